Pressing back while focus is in the navigation goes straight to the exit confirmation, whichever tab is open. From the content area, the same press returns to the start tab first, and exit is offered only from there. On a remote-driven screen, where focus often rests in the navigation, the app can therefore be left from any tab.

Let whoever sets up the main activity's back handling choose, when building it or later, that a press from the navigation also returns to the start tab before exit is offered. Unless chosen, everything must behave as it does today.

The main-activity path of handleBack splits on where focus sits once the overlay and the back stack have had their turn. If currentFocus is non-null and isInNavigation accepts it, the only question asked is confirmExit: false keeps the activity open, true falls through to finish. The current tab plays no part in that branch. If focus is elsewhere, the code compares the tab of the current fragment with startNavId and switches to the start tab when they differ, so an exit can only be confirmed from the start tab.

That difference is the cause of the awkwardness. The same key on the same tab gives two outcomes, and what decides between them is focus, which a user may not be thinking about. The rule that the start tab comes before exit already exists in this file, but it is written inline in the content branch, so the navigation branch has no way to apply it.

Some people will like the present shortcut: move to the navigation, press back, leave. I therefore don't want to change it for everybody. An option that is off by default suits this better than new fixed behaviour. I call it startTabBeforeExit, a public boolean next to kind and target, in the same open-field style as the rest of the class. A plain boolean field starts as false, so a handler built the way it is built today keeps the direct confirmation.

I considered expressing this as another kind value. Kind selects which type target is cast to, and every value other than the named cases lands in the main-activity handling anyway, so a new number would mean the same target type with one detail altered. It would also force the branch to test for a magic number. A separate flag says what it does and leaves the meaning of kind alone.

To set the flag while building, I add a constructor that takes target, kind and the flag, and have it delegate to the two-argument one before storing the flag. The popup host builds its handler with kind 0 and the main activity with kind 3, both through two arguments, and those calls keep compiling and keep their behaviour. Because the field is read on each press instead of being captured once, a settings screen could also flip it on a live handler.

The switching rule itself should exist once. I move it into a private static helper, switchToStartTab, which takes the activity and the current fragment and returns true if it made the switch. Both branches then read the same way: if the switch was made, return, otherwise go on to confirmExit. Copying the comparison and the navAdapter check into the navigation branch would work too, but then two copies could drift apart, and that is the very inconsistency I am trying to remove.

Take startNavId 1, focus in the navigation and a current fragment that maps to tab 3. At present confirmExit is called at once, and if it returns true the activity finishes from tab 3. With the option on, the helper sees 3 against 1, calls selectItem(1, true) and returns true, so the press ends there with the activity open and confirmExit not called. With the option off, the helper is never reached from this branch, because the flag is tested first, and confirmExit is called exactly as now.

Now take the same setup with the fragment already on tab 1. The helper finds the tabs equal, touches nothing and returns false, so the press goes on to confirmExit whether the option is on or off. From the content area on tab 3, the press selects tab 1 both before and after, regardless of the flag. The helper's condition is the old one turned around: it returns false only when currentTab is non-null and equal to startNavId, and every other case leads to the switch.

Two edge cases come along with the shared rule. A fragment that maps to no tab gives a null currentTab, which counts as not being on the start tab, so with the option on it leads to a switch from the navigation as well. An unset navAdapter raises the same uninitialized-property exception as in the content branch. With the option on, that exception becomes possible from the navigation too, but only when a switch is actually needed. I prefer that to quietly going on to exit, since it matches how the content branch treats the same state.

I deliberately don't ask the current fragment to handle the press when focus is in the navigation. The content branch does that before it looks at tabs, but a fragment consuming a key while focus is outside it would be a separate change in behaviour, and nothing in this need calls for it. The comment in the navigation branch should say so, otherwise the next reader may take the omission for an oversight.

One thing still has to be checked elsewhere: how soon currentFragment reflects the new tab after selectItem. If the fragment change is applied a little later, a very quick second press would probably just select the start tab again, which is harmless, and the content branch has the same property already. The main activity also has to pass the flag, or set the field, before users see any difference, and that choice belongs there.

Tests should pin the navigation branch in four combinations, with the option off and on, and the fragment on the start tab and off it. Only the pairing of option on and another tab may select a tab and skip confirmExit. A further case should cover a fragment without a tab, and one should show that a content-area press from tab 3 selects tab 1 with either setting. The file's opening description lists the order of the steps, so it needs a sentence on the option to remain accurate.

@@ -4,7 +4,9 @@
  * press, and otherwise dismisses it only if it is cancelable. The main-activity path tries these
  * steps in order, stopping at the first that acts: close the user-info overlay, pop the fragment
  * back stack, confirm exit from the navigation, let the current fragment handle it, then switch to
- * the start tab. Only after all of them does it confirm and finish the activity.
+ * the start tab. Only after all of them does it confirm and finish the activity. With
+ * startTabBeforeExit set, a press from the navigation also switches to the start tab first, and
+ * confirms exit only when the current fragment is already on that tab.
  */
 package app.settings.dialog;
 
@@ -34,6 +36,12 @@
      * ClassCastException on the first back press.
      */
     public Object target;
+    /**
+     * Whether a back press with focus inside the navigation switches to the start tab before exit
+     * is confirmed, as a press from the content area always does. False by default, which confirms
+     * exit from any tab. Read on every press, and only by the main activity's handling.
+     */
+    public boolean startTabBeforeExit;
 
     @Override
     public final void handleOnBackPressed() {
@@ -83,9 +91,14 @@
                     return;
                 } else if (!mainActivity.getSupportFragmentManager().popBackStackImmediate()) {
                     View currentFocus = mainActivity.getCurrentFocus();
-                    // With focus inside the navigation, confirmExit decides: false keeps the
-                    // activity open, true falls through to finish.
+                    // With focus inside the navigation, the current fragment is not asked to handle
+                    // the press. If startTabBeforeExit is set, a switch to the start tab ends the
+                    // press. Otherwise confirmExit decides: false keeps the activity open, true
+                    // falls through to finish.
                     if (currentFocus != null && mainActivity.isInNavigation(currentFocus)) {
+                        if (this.startTabBeforeExit && switchToStartTab(mainActivity, mainActivity.currentFragment())) {
+                            return;
+                        }
                         if (!MainActivity.confirmExit(mainActivity)) {
                             return;
                         }
@@ -106,23 +119,10 @@
                         if (handledByFragment) {
                             return;
                         }
-                        // A fragment mapped to no tab, or to a tab other than startNavId, causes a
-                        // switch to the start tab instead of an exit. Example: on tab 3 with
-                        // startNavId 1, selectItem(1, true) runs and the activity stays open.
-                        Integer currentTab = MainActivity.navIdForFragment(current);
-                        int selectedTab = mainActivity.startNavId;
-                        if (currentTab == null || currentTab.intValue() != selectedTab) {
-                            SelectionAdapter itemClickHandler = mainActivity.navAdapter;
-                            if (itemClickHandler != null) {
-                                itemClickHandler.selectItem(mainActivity.startNavId, true);
-                                return;
-                            } else {
-                                // An unset navAdapter here throws the Kotlin
-                                // uninitialized-property exception, which always throws, so the
-                                // throw null that follows never runs.
-                                Intrinsics.throwUninitializedPropertyAccessException("navAdapter");
-                                throw null;
-                            }
+                        // From the content area the start tab always comes before an exit, whatever
+                        // startTabBeforeExit says.
+                        if (switchToStartTab(mainActivity, current)) {
+                            return;
                         }
                         // The exit confirmation runs here only when the fragment is already on the
                         // start tab and focus is outside the navigation.
@@ -139,12 +139,42 @@
     }
 
     /**
+     * Switches to the start tab unless current is already on it, and returns whether it switched.
+     * A fragment mapped to no tab, or to a tab other than startNavId, causes the switch. Example:
+     * on tab 3 with startNavId 1, selectItem(1, true) runs and the result is true.
+     */
+    private static boolean switchToStartTab(MainActivity mainActivity, androidx.fragment.app.Fragment current) {
+        Integer currentTab = MainActivity.navIdForFragment(current);
+        int startTab = mainActivity.startNavId;
+        if (currentTab != null && currentTab.intValue() == startTab) {
+            return false;
+        }
+        SelectionAdapter itemClickHandler = mainActivity.navAdapter;
+        if (itemClickHandler == null) {
+            // An unset navAdapter here throws the Kotlin uninitialized-property exception, which
+            // always throws, so the throw null that follows never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("navAdapter");
+            throw null;
+        }
+        itemClickHandler.selectItem(startTab, true);
+        return true;
+    }
+
+    /**
      * Always registers the callback as enabled, then stores kind and target for handleBack.
      */
     public BackPressHandler(Object target, int kind) {
         this(true);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Also chooses whether a press from the navigation goes to the start tab before exit.
+     */
+    public BackPressHandler(Object target, int kind, boolean startTabBeforeExit) {
+        this(target, kind);
+        this.startTabBeforeExit = startTabBeforeExit;
     }
 
     /**
